A BackgroundTask can be built with a target whose class does not fit its type code, or with no target at all, and nothing objects. The mistake only shows up later as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that paired them, and the message does not name the type code. Building such a task should fail at once with an IllegalArgumentException that names the type code, the class it needs and what was passed. The code-to-class contract should also be readable by name rather than as bare numbers.

Today the constructor copies its two arguments into the fields without checking them. The header comment says so plainly: a target whose class doesn't match its type code fails with ClassCastException when run. The javadoc on target says its runtime class "must match what the case for type casts it to", but nothing enforces that. The switch in run() reads numeric labels, case 0 through case 15 plus default, and the reader has to map each number to a job and a target class in their head.

The weakness is where the failure surfaces. A BackgroundTask is a Runnable, so it is almost always built on one thread and run on another, a handler or an executor. When the pairing is wrong, the stack trace points at run() inside some queue's worker, not at the line that paired type 4 with a view wrapper. On top of that, run() rethrows through sneakyThrow, so the ClassCastException escapes unwrapped into whatever runs the task. A null target is worse, because a cast of null succeeds and the failure becomes a NullPointerException somewhere inside the case body.

I want the constructor to know, for each type code, which class run() will cast the target to, and to reject anything else at once. I'll write that mapping as a private static method, expectedTargetClass(int), with its own switch. It returns ReportFragment for 0, DeferredAction for 1, ImagePreview for 2, f57 for 3, Registry for 4, CompletionTask for 5, ViewWrapper for 6, ArrayList for 7, HandlerThread for 8, ExecutorService for 9, LocationMapFragment for 10, MetadataStore for 11, DeliveryError for 12, VideoAdminFragment for 13, HomeListFragment for 14, jz3 for 15, and ResponseDelivery2 for every other value. The last matches the default case, which casts the target to ResponseDelivery2 for any code outside 0 to 15. Class.isInstance handles interfaces as well as classes, so it doesn't matter which kind each of these types is.

The constructor calls that method and tests expected.isInstance(obj). isInstance returns false for null, so a missing target is rejected by the same test as a wrong one. Every case reads its target, so a null target could never have run anyway. The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the type code, the expected class's full name and the actual class's name, or "null".

I considered keeping the check inside run(), turning each cast into a guarded one with a better message. That keeps the failure on the wrong thread, which is the real problem, and it would touch every case body. I also considered a separate factory method per job with a typed parameter. That is the more type-safe end state, but it changes how every caller builds tasks, and the constructor is the name they rely on now. A constructor check keeps the signature and every correct call exactly as it is.

Case 7 needs one more step. Its target is a raw ArrayList whose elements are cast to ExecutorService one at a time. With a list holding an executor and then a null, run() first calls shutdownNow on the executor at index 0 and then throws at index 1, so the pool is stopped halfway. The constructor will walk the list as it stands and reject the first element that isn't an ExecutorService, naming its index. The list is mutable, so anything added after construction is still only cast when run() reaches case 7. The comment next to the check says so, so nobody reads it as a guarantee about later contents.

Deeper casts stay as they are. For example, case 4 casts the registry's entries field to EntryMap, and case 11 casts fields of MetadataStore. Those depend on the state of the target object at run time, not on the pairing chosen at construction, so checking them early would be checking the wrong thing.

For the names, I'll introduce public static final int constants, one per code from 0 to 15. Examples are TYPE_ADD_REPORT_LOADING_ROW, TYPE_SAVE_TOPIC_QUEUE, TYPE_STOP_EXECUTORS and TYPE_SERVICE_TIMEOUT, each with a short comment naming the target class it needs. The switch in run() and the switch in expectedTargetClass both use them as labels. Both then read as the same table, and a reviewer can put them side by side. The values are the same literals, so the constants are compile-time constants, valid as case labels. Callers passing 3 or 14 keep working unchanged, and new callers can pass the names instead.

A few comments become false and need mending. The header's sentence about ClassCastException at run time now describes the constructor's check instead. The javadoc on type mentions the named constants. The javadoc on target says the constructor has already checked its class. The comments inside the cases keep referring to codes by number, like "Same stop-then-wait order as case 7". They stay true because the constant for 7 is still 7.

Take new BackgroundTask(4, aViewWrapper). Today construction succeeds, and whatever later runs the task gets a ClassCastException from the cast to Registry, rethrown unchanged by sneakyThrow. With the check, the constructor throws IllegalArgumentException with the message "Type 4 needs a unnamed.Registry target, got unnamed.ViewWrapper". The stack trace then points at the caller that built the task. Or take new BackgroundTask(1, null). Today it builds fine and fails with a NullPointerException when perform() is reached. With the check it fails at construction with "Type 1 needs a unnamed.DeferredAction target, got null".

The default path deserves a concrete case too. Today new BackgroundTask(20, someResponseDelivery2) builds and runs as before, because 20 maps to ResponseDelivery2 in the new table exactly as it falls to default in run(). A negative code behaves the same way. The one behavioural change for callers is when and how a wrong pairing fails. A correct pairing builds, runs and throws exactly as it does now.

A test should pin down all of this. Build a valid task for each code from 0 to 15, using a mock or minimal instance of the expected class, and one for an out-of-range code such as 16 or -1 with a ResponseDelivery2, and check that none of them throws. For each code, passing an object of an unrelated class, and passing null, should throw IllegalArgumentException whose message contains the code and the expected class name. For code 7, a list holding an executor and then a non-executor should be rejected with the index 1 in the message, and no shutdownNow should have been called, because nothing runs. An empty list should still be accepted, since today it simply does nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several small jobs chosen by an integer type code, each acting on the single target
- * object given to the constructor, which run() casts to the class that case expects. The jobs
+ * object given to the constructor, which checks it and run() then casts to the class that case
+ * expects. The jobs
  * include appending loading rows to lists, saving a queue to SharedPreferences, flushing marked
  * values to a MetadataWriter, stopping executors and a HandlerThread, detaching a view and showing
- * a map location. A target whose class doesn't match its type code fails with ClassCastException
- * when run. Every throwable, checked ones included, leaves run() unchanged through sneakyThrow.
+ * a map location. The constructor checks the target against the class its type code expects and
+ * rejects a mismatched or null target with IllegalArgumentException, so a bad pairing fails where
+ * the task is built rather than on the thread that runs it. Every throwable, checked ones
+ * included, leaves run() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -27,18 +30,71 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
+    /** Appends a loading row to a ReportFragment's list; needs a ReportFragment target. */
+    public static final int TYPE_ADD_REPORT_LOADING_ROW = 0;
+    /** Performs a DeferredAction; needs a DeferredAction target. */
+    public static final int TYPE_DEFERRED_ACTION = 1;
+    /** Sizes an ImagePreview's container to its image; needs an ImagePreview target. */
+    public static final int TYPE_MATCH_IMAGE_BOUNDS = 2;
+    /** Saves the topic operation queue to SharedPreferences; needs an f57 target. */
+    public static final int TYPE_SAVE_TOPIC_QUEUE = 3;
+    /** Triggers every entry of a Registry; needs a Registry target. */
+    public static final int TYPE_TRIGGER_REGISTRY = 4;
+    /** Completes a CompletionTask; needs a CompletionTask target. */
+    public static final int TYPE_COMPLETE_TASK = 5;
+    /** Removes a wrapped view from its parent; needs a ViewWrapper target. */
+    public static final int TYPE_DETACH_VIEW = 6;
+    /** Stops a list of executors; needs an ArrayList of ExecutorService target. */
+    public static final int TYPE_STOP_EXECUTORS = 7;
+    /** Quits and joins a HandlerThread; needs a HandlerThread target. */
+    public static final int TYPE_QUIT_HANDLER_THREAD = 8;
+    /** Stops a single executor; needs an ExecutorService target. */
+    public static final int TYPE_STOP_EXECUTOR = 9;
+    /** Shows the last known location on a map; needs a LocationMapFragment target. */
+    public static final int TYPE_SHOW_MAP_LOCATION = 10;
+    /** Writes a marked value through a MetadataWriter; needs a MetadataStore target. */
+    public static final int TYPE_FLUSH_MARKED_VALUE = 11;
+    /** Writes a marked map through a MetadataWriter; needs a DeliveryError target. */
+    public static final int TYPE_FLUSH_MARKED_MAP = 12;
+    /** Appends a loading row to a VideoAdminFragment's list; needs a VideoAdminFragment target. */
+    public static final int TYPE_ADD_VIDEO_LOADING_ROW = 13;
+    /** Makes sure a home list holds a text step; needs a HomeListFragment target. */
+    public static final int TYPE_ENSURE_TEXT_STEP = 14;
+    /** Logs a service timeout and finishes the request; needs a jz3 target. */
+    public static final int TYPE_SERVICE_TIMEOUT = 15;
+
     /**
-     * Selects the job in run(); values 0 to 15 have their own case, and every other value falls to
-     * the default case, which needs a ResponseDelivery2 target.
+     * Selects the job in run(); values 0 to 15 have their own case, named by the TYPE_ constants,
+     * and every other value falls to the default case, which needs a ResponseDelivery2 target.
      */
     public final int type;
     /**
-     * Untyped so that one class can carry every job; its runtime class must match what the case
-     * for type casts it to.
+     * Untyped so that one class can carry every job; the constructor has already checked that its
+     * runtime class is the one the case for type casts it to.
      */
     public final Object target;
 
     public BackgroundTask(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance is false for null, so a missing target is rejected along with one of the
+        // wrong class; every case dereferences its target, so neither could ever run.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The executor list is checked element by element as it stands now; anything added to it
+        // later is still only cast when run() reaches case 7.
+        if (i == TYPE_STOP_EXECUTORS) {
+            ArrayList executorServices = (ArrayList) obj;
+            int size = executorServices.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                Object element = executorServices.get(i2);
+                if (!(element instanceof ExecutorService)) {
+                    throw new IllegalArgumentException("Type " + i + " needs ExecutorService elements, got "
+                            + (element == null ? "null" : element.getClass().getName()) + " at index " + i2);
+                }
+            }
+        }
         this.type = i;
         this.target = obj;
     }
@@ -47,7 +103,7 @@
     public final void run() {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_ADD_REPORT_LOADING_ROW:
                     ReportFragment reportFragment = (ReportFragment) this.target;
                     // Appends a LoadingItem, then passes the new last index (size − 1) to the
                     // adapter's e() and the new size to the RecyclerView's k0(); with 4 items
@@ -56,10 +112,10 @@
                     reportFragment.getAdapter().e(reportFragment.items.size() - 1);
                     reportFragment.getRecyclerView().k0(reportFragment.items.size());
                     return;
-                case 1:
+                case TYPE_DEFERRED_ACTION:
                     ((DeferredAction) this.target).perform();
                     return;
-                case 2:
+                case TYPE_MATCH_IMAGE_BOUNDS:
                     ImagePreview imagePreview = (ImagePreview) this.target;
                     SharedLazyValue sharedConfig = ImageUtils.sharedConfig;
                     LevelConverter.getImageUtils();
@@ -72,7 +128,7 @@
                     layoutParams.height = imagePreview.getImageView().getHeight();
                     imagePreview.getImageContainer().setLayoutParams(layoutParams);
                     return;
-                case 3:
+                case TYPE_SAVE_TOPIC_QUEUE:
                     f57 queueStore = (f57) this.target;
                     // Locking on the deque keeps the snapshot from interleaving with other code
                     // that synchronizes on the same deque; each operation is followed by a comma,
@@ -88,7 +144,7 @@
                         editor.putString("topic_operation_queue", sb.toString()).apply();
                     }
                     return;
-                case 4:
+                case TYPE_TRIGGER_REGISTRY:
                     EntryMap entries = (EntryMap) ((Registry) this.target).entries;
                     // A registry without an entry map has nothing to trigger and returns at once.
                     if (entries == null) {
@@ -104,10 +160,10 @@
                             return;
                         }
                     }
-                case 5:
+                case TYPE_COMPLETE_TASK:
                     ((CompletionTask) this.target).complete();
                     return;
-                case 6:
+                case TYPE_DETACH_VIEW:
                     View view = ((ViewWrapper) this.target).view;
                     ViewParent parent = view.getParent();
                     // A detached view (null parent) or a parent that isn't a ViewGroup leaves the
@@ -116,7 +172,7 @@
                         ((ViewGroup) parent).removeView(view);
                     }
                     return;
-                case 7:
+                case TYPE_STOP_EXECUTORS:
                     ArrayList executorServices = (ArrayList) this.target;
                     // Calls shutdownNow on every executor before waiting on any, so they wind down
                     // together; each wait is capped at one second, so N executors that don't stop
@@ -131,21 +187,21 @@
                         ((ExecutorService) executorServices.get(i3)).awaitTermination(1L, TimeUnit.SECONDS);
                     }
                     return;
-                case 8:
+                case TYPE_QUIT_HANDLER_THREAD:
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     // quit() asks the thread's looper to stop, then join waits at most 1000 ms;
                     // run() returns after the timeout even if the thread is still alive.
                     handlerThread.quit();
                     handlerThread.join(1000L);
                     return;
-                case 9:
+                case TYPE_STOP_EXECUTOR:
                     ExecutorService executorService = (ExecutorService) this.target;
                     // Same stop-then-wait order as case 7 for a single executor: interrupt running
                     // work, then wait at most one second.
                     executorService.shutdownNow();
                     executorService.awaitTermination(1L, TimeUnit.SECONDS);
                     return;
-                case 10:
+                case TYPE_SHOW_MAP_LOCATION:
                     LocationMapFragment mapFragment = (LocationMapFragment) this.target;
                     Handler handler = mapFragment.locationHandler;
                     // Clears every pending callback and message on the location handler, then
@@ -166,7 +222,7 @@
                     dummy.setLongitude(114.071322d);
                     mapFragment.showLocation(dummy);
                     return;
-                case 11:
+                case TYPE_FLUSH_MARKED_VALUE:
                     MetadataStore store = (MetadataStore) this.target;
                     boolean marked = false;
                     String firstFailedScId = null;
@@ -186,7 +242,7 @@
                         ((MetadataWriter) store.writer).writeValue((String) store.key, firstFailedScId);
                     }
                     return;
-                case 12:
+                case TYPE_FLUSH_MARKED_MAP:
                     DeliveryError deliveryError = (DeliveryError) this.target;
                     ((AtomicReference) deliveryError.pendingWrite).set(null);
                     Map deliveryFailedPackets = null;
@@ -210,7 +266,7 @@
                         return;
                     }
                     return;
-                case 13:
+                case TYPE_ADD_VIDEO_LOADING_ROW:
                     VideoAdminFragment videoAdminFragment = (VideoAdminFragment) this.target;
                     // Appends a LoadingItem, reports index size − 1 as inserted and scrolls toward
                     // position size; with 4 items before, index 4 is inserted and the scroll
@@ -219,7 +275,7 @@
                     videoAdminFragment.getAdapter().notifyItemInserted(videoAdminFragment.items.size() - 1);
                     videoAdminFragment.getRecyclerView().smoothScrollToPosition(videoAdminFragment.items.size());
                     return;
-                case 14:
+                case TYPE_ENSURE_TEXT_STEP:
                     HomeListFragment homeFragment = (HomeListFragment) this.target;
                     HomeListAdapter adapter = homeFragment.getAdapter();
                     // Nothing happens while the adapter has no item list.
@@ -241,7 +297,7 @@
                         }
                     }
                     return;
-                case 15:
+                case TYPE_SERVICE_TIMEOUT:
                     jz3 request = (jz3) this.target;
                     StringBuilder sb2 = new StringBuilder("Service took too long to process intent: ");
                     // Logs a warning that includes the action read from field a, then calls
@@ -264,6 +320,47 @@
             // and awaitTermination, and rethrows it unwrapped, which lets run() keep Runnable's
             // signature without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Maps each type code to the class run() casts the target to; any code without its own case
+    // shares the default case's ResponseDelivery2.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_ADD_REPORT_LOADING_ROW:
+                return ReportFragment.class;
+            case TYPE_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case TYPE_MATCH_IMAGE_BOUNDS:
+                return ImagePreview.class;
+            case TYPE_SAVE_TOPIC_QUEUE:
+                return f57.class;
+            case TYPE_TRIGGER_REGISTRY:
+                return Registry.class;
+            case TYPE_COMPLETE_TASK:
+                return CompletionTask.class;
+            case TYPE_DETACH_VIEW:
+                return ViewWrapper.class;
+            case TYPE_STOP_EXECUTORS:
+                return ArrayList.class;
+            case TYPE_QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case TYPE_STOP_EXECUTOR:
+                return ExecutorService.class;
+            case TYPE_SHOW_MAP_LOCATION:
+                return LocationMapFragment.class;
+            case TYPE_FLUSH_MARKED_VALUE:
+                return MetadataStore.class;
+            case TYPE_FLUSH_MARKED_MAP:
+                return DeliveryError.class;
+            case TYPE_ADD_VIDEO_LOADING_ROW:
+                return VideoAdminFragment.class;
+            case TYPE_ENSURE_TEXT_STEP:
+                return HomeListFragment.class;
+            case TYPE_SERVICE_TIMEOUT:
+                return jz3.class;
+            default:
+                return ResponseDelivery2.class;
         }
     }
 
